The authenticate button on the not-yet-authenticated home screen is meant to send one authentication request per tap, even when the user double taps. The click handling relies on the library's debouncing listener for this, and the comment says it is enough. That listener probably only blocks clicks that arrive before the main thread's next pass, though. Two taps a fraction of a second apart in separate frames would then both start an authentication. Any tap that comes within a second of an accepted one should be ignored, and the comments should say so.

The constructor finds the authenticate button and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onAuthenticateClicked(). The comment above it says this drops clicks that arrive in quick succession, so a rapid double tap sends one authentication request. Nothing else in the binding limits how often onAuthenticateClicked runs.

As I understand it, the debouncing listener does not have a time window. It clears a flag, posts a runnable to the view that sets the flag again, and then calls doClick. That protects against two clicks handled in the same main-thread pass, for example two buttons pressed at once. It does not protect against a person tapping twice. A double tap has roughly a hundred milliseconds or more between the taps, and the posted runnable has almost certainly run by then. So the second tap probably goes through and starts a second authentication request. The comment promises something the listener does not deliver. The fault lies in this file's wiring, not in the fragment.

The fix belongs in doClick. The binding keeps the time of the last accepted click. A new click only reaches onAuthenticateClicked if at least AUTHENTICATE_CLICK_INTERVAL_MS, set to 1000, has passed since then. Otherwise doClick returns without doing anything. I keep DebouncingOnClickListener as the base class. It still handles the same-frame case it was built for, and ButterKnife bindings are normally wired through it, so swapping in a plain View.OnClickListener gains nothing.

I use SystemClock.uptimeMillis() for the timestamp, not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. After such a jump, now minus last would be negative, and every click would be ignored until the clock caught up. Uptime is monotonic, so the difference is never negative. This needs one new import, android.os.SystemClock.

The timestamp is an instance field on the binding, not a static one. A static field would share the window across every instance of this fragment and across view recreations. If the fragment's view is destroyed and inflated again, the new binding starts fresh, which is right because it is a new button. The field starts at minus AUTHENTICATE_CLICK_INTERVAL_MS, not zero. That way the first click is accepted whatever uptimeMillis returns, even on a device that booted less than a second ago, and nothing depends on a zero start value. The subtraction is now minus (minus 1000), which cannot overflow with realistic uptimes.

Here is an example with two taps at uptime 50_000 and 50_250, handled in different frames. Today both probably reach onAuthenticateClicked, so two requests are sent. With the new check, the first is accepted and stored. The second gives 250, which is less than 1000, so it is ignored. A third tap at 51_200 gives 1_200, which is not less than 1000, so it is accepted and becomes the new reference point. The comparison is strict less-than, so a tap exactly 1000 ms after the last accepted one gets through. Ignored taps do not move the reference point. Someone hammering the button therefore gets one request per second, not a window that keeps extending.

Other parts need to match. The comment above setOnClickListener has to describe what each layer actually does. The file header says clicks are routed to onAuthenticateClicked, and should also mention the one-second window, since that is behaviour the fragment now sees. unbind needs no change. It already removes the listener, so no click reaches the fragment after unbind, and the timestamp is dropped with the binding. The lookups, the error messages from findRequiredViewAsType and findRequiredView, and the throw on a second unbind all stay the same.

A test should inflate the layout, bind it, and call performClick on the button twice with the uptime clock moved less than a second between the calls. It should assert that onAuthenticateClicked ran once. It should then move the clock a full second past the accepted click, click again, and assert a second call. A third case should check that a click exactly at the boundary is accepted. A last case should check that a newly created binding accepts its first click right away.

@@ -1,11 +1,13 @@
 /*
  * Finds the sample-contract row, its state image, three text views and the authenticate button in
  * the fragment's layout. It stores the first five in the fragment's fields by id and routes button
- * clicks to onAuthenticateClicked. unbind reverses both steps and throws if called a second time,
+ * clicks to onAuthenticateClicked, ignoring any click that comes within a second of an accepted
+ * one. unbind reverses both steps and throws if called a second time,
  * so each bind needs exactly one unbind, which the fragment does in onDestroyView.
  */
 package com.lorvatix.mobile.anxinsign.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
    */
   private View authenticateButton;
 
+  /** Minimum time between two authentication requests started from the button. */
+  private static final long AUTHENTICATE_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Uptime of the last click passed on to onAuthenticateClicked. Starts one interval in the past so
+   * the first click is always accepted.
+   */
+  private long lastAuthenticateClickTime = -AUTHENTICATE_CLICK_INTERVAL_MS;
+
   public NotAuthenticatedHomeFragment_ViewBinding(NotAuthenticatedHomeFragment target,
                                                   View source) {
     this.target = target;
@@ -38,11 +49,18 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_authenticate, "method 'onAuthenticateClicked'");
     authenticateButton = view;
-    // DebouncingOnClickListener drops further clicks that arrive in quick succession, so a rapid
-    // double tap sends one authentication request.
+    // DebouncingOnClickListener only drops clicks handled before the main thread re-enables it,
+    // which does not cover a user's double tap. doClick therefore also ignores any click within
+    // AUTHENTICATE_CLICK_INTERVAL_MS of the last accepted one, so a rapid double tap sends one
+    // authentication request. Uptime is used because it never runs backwards.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAuthenticateClickTime < AUTHENTICATE_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastAuthenticateClickTime = now;
         target.onAuthenticateClicked();
       }
     });
